A screen cannot give the toolbar's navigation button its own icon, such as a cross instead of the standard one. An icon placed directly on the inner toolbar is lost when navigation is shown again, or hidden twice and then shown, and its accessibility description has to be handled separately. Let screens choose the icon together with its description, from resources or as objects, whether navigation is currently shown or hidden, and let them return to what was there before. Hiding repeatedly must no longer forget the icon. Screens that choose nothing keep the standard button.

The navigation button has two states in this class: shown, with an icon on the toolbar, and hidden, with the icon removed. The only memory between them is cachedNavigationIcon. Showing reads it and falls back to R.drawable.toolbar_navigation_icon when it is null; hiding overwrites it with whatever toolbar.getNavigationIcon() returns and then clears the toolbar. Nothing here lets a screen say which icon it wants, so the only route is to reach through to the inner Toolbar and set one there.

That route is fragile. Take a fresh view with navigation shown and cachedNavigationIcon still null, and a caller who puts a cross on the toolbar directly. If anything then asks for navigation to be shown again, the null check succeeds and the standard drawable replaces the cross. The toolbar presenter does call setNavigationVisible with both true and false, so a show request arriving while the button is already up is probably an ordinary event, not a curiosity.

Hiding has a matching hole. The first hide stores the cross and clears the toolbar. A second hide reads the icon from a toolbar that no longer has one, gets null, and stores that null over the cross. The next show finds null and puts up the standard drawable. Today the loss is hard to notice because most screens only ever have the standard icon, but a chosen icon makes it plain.

I want the choice to belong to this view, next to the navigation click listener, so I add setNavigationIcon here. It takes the icon and its accessibility description together, because a changed picture with an old spoken label misleads anyone using a screen reader. There is a form taking a Drawable and a CharSequence, and a form taking two resource ids, much as a title can be given either way. resetNavigationIcon undoes the choice.

For storage I reuse cachedNavigationIcon instead of adding a separate custom icon field. Its meaning already fits: it is what the next show puts on the toolbar, with null standing for the default. Writing the chosen icon there at once, even while navigation is up, is what makes a repeated show harmless. With the cross stored, showing twice reads the cross twice; under the present lines the second show reads null and draws the standard icon. The comment on the field has to widen, since hiding is no longer its only source.

The view also has to know whether the button is up at the moment. If navigation is hidden, putting an icon on the toolbar would make the button appear uninvited. I could infer the state from toolbar.getNavigationIcon() being null, but other code can reach that toolbar, so the icon is a weak signal. A navigationVisible flag, set in the two branches of setNavigationVisible, records what was actually requested. While it is false, a new icon is stored and waits.

It would be tempting for setNavigationIcon to call setNavigationVisible(true) and let that draw the icon. I avoid it because that method does more than the icon: showing also zeroes the title's start padding, as the header comment says. Choosing an icon should have no effect on the title. So the choice between cached and default moves into a small applyNavigationIcon helper, which both the show branch and the icon change can call without dragging the padding along.

In the hide branch I only overwrite the cache when the toolbar really has an icon. I prefer that to returning early when navigation is already hidden, because someone may have put an icon on the toolbar directly in the meantime, and a second hide should still remove and remember it, as it does now. With the cross in place, hide, hide, show now goes cross stored, cross kept, cross drawn. The present lines go cross stored, null stored, standard drawable drawn.

Going back needs a record of what was there before. On the first custom icon I save the previous icon and the toolbar's description. The icon comes from the toolbar when navigation is shown and from the cache when it is hidden, as those are the places where the current icon lives in each state. I save the icon instead of always returning to the standard drawable, because the branding helper works on the same toolbar and probably adjusts what sits there.

That saving must happen only once per customisation. Suppose a screen sets a cross and then a tick. If the second call saved again, it would record the cross as the standard icon, and a reset would bring the cross back. navigationIconCustomized prevents this: it becomes true on the first call and false on reset. A reset with nothing customised returns without touching the toolbar, so a screen can call it unconditionally when it leaves an editing mode.

The description needs a rule for null. A caller may have only a picture to change and no better label, so null keeps the description that was in place before customisation. It does not keep the label of an earlier custom icon: after a cross described as Close, a tick with a null description goes back to the earlier text, not Close. The description can be set on the toolbar while navigation is hidden, because that does not bring the button into view; only an icon does.

For the resource form I load the drawable through AppCompatResources, which needs one import from a library the file already uses. It is the same loading path that the AppCompat toolbar takes for an icon id, so vector drawables behave as they do with the standard icon. The text comes from getResources().getText. Everything else is delegated to the object form, which keeps the save and apply rules in one place.

Existing callers should see very little. With no custom icon, the first show still finds a null cache and uses the standard drawable, and a single hide followed by a show still returns the icon that was up. The one difference outside the new calls is the repeated hide, which now keeps the last icon instead of falling back to the default. Neither new method touches the click listener, so a screen that wants a different action still uses setOnNavigationClickListener.

Tests should pin the sequences, not only single calls. Set an icon while shown and check that it survives another show, and that hide, hide, show brings it back. Set one while hidden and check that the toolbar stays without an icon until the show. Set two icons in a row, reset, and expect the original icon and description, both with navigation up and with it hidden. A null description should leave the earlier text, and a reset on an untouched view should change nothing.

@@ -4,7 +4,9 @@
  * chaining. Show and hide calls toggle view visibility, and the shadow follows both the
  * container's visibility and the flag set by showElevation. Hiding navigation caches the icon and
  * restores the title's start padding; showing it zeroes that padding and puts the cached or
- * default icon back. Navigation clicks go to the NavClickHolder's relay, whose listener
+ * default icon back. setNavigationIcon gives the button a screen's own icon and description, and
+ * resetNavigationIcon takes them off again; both also work while navigation is hidden. Navigation
+ * clicks go to the NavClickHolder's relay, whose listener
  * setOnNavigationClickListener swaps. After construction, addView routes exactly one child into
  * the content container.
  */
@@ -28,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.widget.Toolbar;
 
@@ -70,10 +73,28 @@
      */
     public int titleStartPadding;
     /**
-     * Icon taken off the toolbar when navigation is hidden and put back when it is shown; null
-     * means the default drawable is used.
+     * Icon put on the toolbar when navigation is shown; null means the default drawable is used.
+     * Hiding navigation stores the toolbar's icon here, and setNavigationIcon stores its own.
      */
     public Drawable cachedNavigationIcon;
+    /**
+     * Last value given to setNavigationVisible. While it is false, a new icon is only stored and
+     * waits for the next show.
+     */
+    private boolean navigationVisible = false;
+    /**
+     * True from the first setNavigationIcon call until resetNavigationIcon, so that a second
+     * custom icon does not replace the saved standard icon and description.
+     */
+    private boolean navigationIconCustomized = false;
+    /**
+     * Icon in use before the first custom one; null means the default drawable.
+     */
+    private Drawable standardNavigationIcon;
+    /**
+     * Description of the navigation button before the first custom icon.
+     */
+    private CharSequence standardNavigationDescription;
 
     /**
      * Throws if inflation returns null or if any of the six required views is missing from the
@@ -357,6 +378,50 @@
         return this;
     }
 
+    /**
+     * Same as the Drawable variant, with the icon and its description read from resources.
+     */
+    @NonNull
+    public final CommonToolbar setNavigationIcon(int iconId, int descriptionId) {
+        return setNavigationIcon(
+                AppCompatResources.getDrawable(getContext(), iconId),
+                getResources().getText(descriptionId));
+    }
+
+    /**
+     * Replaces the navigation icon and its accessibility description. The icon survives hiding and
+     * showing navigation, and one set while navigation is hidden appears on the next show. A null
+     * description keeps the standard one. The click listener is left alone.
+     */
+    @NonNull
+    public final CommonToolbar setNavigationIcon(
+            @NonNull Drawable icon, @Nullable CharSequence description) {
+        if (!navigationIconCustomized) {
+            // While navigation is hidden the toolbar has no icon, so the current one is the cached.
+            standardNavigationIcon = navigationVisible
+                    ? toolbar.getNavigationIcon()
+                    : cachedNavigationIcon;
+            standardNavigationDescription = toolbar.getNavigationContentDescription();
+            navigationIconCustomized = true;
+        }
+        replaceNavigationIcon(
+                icon, description != null ? description : standardNavigationDescription);
+        return this;
+    }
+
+    /**
+     * Puts back the icon and description that were in use before setNavigationIcon. Does nothing
+     * when no custom icon is set.
+     */
+    @NonNull
+    public final CommonToolbar resetNavigationIcon() {
+        if (navigationIconCustomized) {
+            navigationIconCustomized = false;
+            replaceNavigationIcon(standardNavigationIcon, standardNavigationDescription);
+        }
+        return this;
+    }
+
     @Nullable
     public ImageButton getNavButtonView() {
         // Scans the toolbar's direct children in order and returns the first ImageButton, or null
@@ -469,11 +534,8 @@
                     titleView.getPaddingEnd(),
                     titleView.getPaddingBottom());
 
-            if (cachedNavigationIcon == null) {
-                toolbar.setNavigationIcon(R.drawable.toolbar_navigation_icon);
-            } else {
-                toolbar.setNavigationIcon(cachedNavigationIcon);
-            }
+            navigationVisible = true;
+            applyNavigationIcon();
 
         } else {
             // Hiding restores the saved start padding and caches the current icon before removing
@@ -484,9 +546,32 @@
                     titleView.getPaddingEnd(),
                     titleView.getPaddingBottom());
 
-            cachedNavigationIcon = toolbar.getNavigationIcon();
+            navigationVisible = false;
+            // A repeated hide finds no icon on the toolbar and must not forget the cached one.
+            Drawable currentIcon = toolbar.getNavigationIcon();
+            if (currentIcon != null) {
+                cachedNavigationIcon = currentIcon;
+            }
             toolbar.setNavigationIcon(null);
         }
     }
 
+    private void replaceNavigationIcon(
+            @Nullable Drawable icon, @Nullable CharSequence description) {
+        cachedNavigationIcon = icon;
+        // Setting an icon on the toolbar makes the button appear, so a hidden one is left as is.
+        if (navigationVisible) {
+            applyNavigationIcon();
+        }
+        toolbar.setNavigationContentDescription(description);
+    }
+
+    private void applyNavigationIcon() {
+        if (cachedNavigationIcon == null) {
+            toolbar.setNavigationIcon(R.drawable.toolbar_navigation_icon);
+        } else {
+            toolbar.setNavigationIcon(cachedNavigationIcon);
+        }
+    }
+
 }
